The preferences helper can store a float but offers no way to read it back, so anything written through putFloat is stuck on disk. It also has no way to keep a set of strings, to tell whether a key is stored at all (a stored -1 or false looks exactly like a missing key), or to delete a key. It should be possible to do all of these things through the helper, against the same shared store. The defaults should follow the ones already used, and the header comment should describe the full set.

Today the class is a set of static wrappers around one SharedPreferences file, "TrineaAndroidCommon2", opened with MODE_MULTI_PROCESS. Every getter opens the file and reads one typed value. Every setter opens it, edits one key and returns the result of commit. The header comment says this, and it lists defaults for strings, int, long and boolean. Float is missing from that list for a simple reason: there is a putFloat but no getFloat. The preference layer writes floats through putFloat when a value is a Float. It reads back only int, long, String and boolean, which is probably because there is nothing here to read a float with. A float written today can be read only by going around this helper, which defeats its purpose of keeping one store and one mode in one place.

The second gap is presence. getInt and getLong return -1 when a key is absent, and getBoolean returns false. The scheduler that reads "last_up_time" with the one-argument getLong gets -1 for "never uploaded". It would get the same -1 if -1 had ever been stored. For booleans the problem is worse, because false is both a very normal stored value and the default. The user-activity code writes false for its active flag, and a later read cannot tell that write from a fresh install. A contains method over the same file settles this, and it costs nothing, because SharedPreferences already answers it directly.

The third gap is removal. The only way to "clear" something now is to overwrite it with a sentinel. That is exactly the ambiguity just described. A remove method that commits at once, like every put here, closes that hole. It keeps the same contract: it returns the result of commit, so a caller can check that the disk write went through.

The fourth is string sets. The platform supports them natively, and the helper should expose every type the store holds, so that callers never need to open the file themselves. putStringSet and getStringSet need MODE_MULTI_PROCESS's API level or newer, so they add no new platform requirement. They do need java.util.Set and java.util.HashSet, so those imports come in.

I could pull the repeated getSharedPreferences call into one private helper while I am here. But that would touch every existing method, and it has nothing to do with filling the missing types. I keep the existing style instead. Each new method opens the file the same way, with the same name and the same mode, and the line wrapping matches the current methods. I also keep the naming and overload pattern. Each read gets a one-argument form with a fixed default and a form that takes a default. The one-argument form carries the same short Javadoc the int, long and boolean getters have.

For defaults I follow what is already there. getFloat without a default returns -1f, matching int and long. getStringSet without a default returns null, matching getString. Anyone who knows the existing getters can predict the new ones, and the header comment can state one rule for all of them. The header also changes in two other ways: remove commits like a put, and contains exists to resolve the default ambiguity. The sentence about ClassCastException stays true and now also covers floats and sets. A key written by putFloat and read by getInt still throws, as the platform does.

getStringSet has one detail that differs from the scalar getters. The platform returns the instance it holds internally, and the documentation says callers must not modify it, because doing so can corrupt what the next commit writes. I return a new HashSet copied from the result. If the result is null, meaning the key is absent and the default was null, I return null. As a side effect, when the key is absent and the caller supplied a default set, the caller gets a copy of that default rather than the same object. That is harmless: a caller that compares sets should use equals. Only a caller comparing by identity would notice, and no such caller exists yet. Passing null to putStringSet behaves like passing null to putString. The editor treats it as removal of the key, so nothing special is needed there.

Here are examples of the difference. Suppose putFloat(context, "ratio", 0.5f) was called earlier. Today no method of this class returns that value. After the change, getFloat(context, "ratio") gives 0.5f, and getFloat(context, "missing") gives -1f. Next, suppose "last_up_time" was never written. getLong(context, "last_up_time") gives -1 both before and after the change, and contains(context, "last_up_time") now gives false. Had -1 been stored, getLong would still give -1, but contains would give true. After remove(context, "last_up_time") returns true, contains gives false again.

Nothing existing changes behaviour. No current method is renamed or has its signature touched. All existing uses compile and return what they return now, including the int, long, string and boolean reads with and without defaults and all five puts. The stored file name and mode stay as they are, so saved data is read the same way. New keys stored as sets are just another entry type in the same file.

A test should pin down several things. A float round-trips through putFloat and getFloat, and an absent float key yields -1f or the given default. A string set round-trips, and changing the returned set leaves a later getStringSet unchanged. contains is false before a put, true after it and false again after remove. remove returns true on a successful commit even when the key was absent. A test should also confirm that getInt on a float key still throws ClassCastException, since the header promises it.

@@ -1,16 +1,30 @@
 /*
  * Typed get and put wrappers over one fixed SharedPreferences file opened in multi-process mode,
- * so every method here reads and writes the same store. Each put commits at once and returns the
- * result of commit. Each get without a default returns null for strings, -1 for int and long, and
- * false for booleans. Reading a key as a different type from the one it was stored with throws
- * ClassCastException.
+ * so every method here reads and writes the same store. Each put and remove commits at once and
+ * returns the result of commit. Each get without a default returns null for strings and string
+ * sets, -1 for int, long and float, and false for booleans. Because those defaults can also be
+ * stored values, contains tells whether a key is present at all. Reading a key as a different
+ * type from the one it was stored with throws ClassCastException.
  */
 package core.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PrefsUtils {
+    /**
+     * Whether the key holds a value of any type, so a stored -1 or false can be told apart from a
+     * missing key.
+     */
+    public static boolean contains(Context context, String key) {
+        SharedPreferences prefs = context.getSharedPreferences("TrineaAndroidCommon2",
+                Context.MODE_MULTI_PROCESS);
+        return prefs.contains(key);
+    }
+
     public static boolean putString(Context context, String key, String value) {
         // MODE_MULTI_PROCESS makes the file be checked for changes on disk, even when it is
         // already loaded, so writes from another process can be seen.
@@ -32,6 +46,31 @@
         SharedPreferences prefs = context.getSharedPreferences("TrineaAndroidCommon2",
                 Context.MODE_MULTI_PROCESS);
         return prefs.getString(key, defaultValue);
+    }
+
+    public static boolean putStringSet(Context context, String key, Set<String> value) {
+        SharedPreferences prefs = context.getSharedPreferences("TrineaAndroidCommon2",
+                Context.MODE_MULTI_PROCESS);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putStringSet(key, value);
+        return editor.commit();
+    }
+
+    /**
+     * 默认返回null
+     */
+    public static Set<String> getStringSet(Context context, String key) {
+        return getStringSet(context, key, null);
+    }
+
+    public static Set<String> getStringSet(Context context, String key,
+            Set<String> defaultValue) {
+        SharedPreferences prefs = context.getSharedPreferences("TrineaAndroidCommon2",
+                Context.MODE_MULTI_PROCESS);
+        Set<String> value = prefs.getStringSet(key, defaultValue);
+        // The platform hands back its own instance, which must not be modified, so give the
+        // caller a copy it may change freely.
+        return value == null ? null : new HashSet<String>(value);
     }
 
     public static boolean putInt(Context context, String key, int value) {
@@ -85,6 +124,19 @@
         return editor.commit();
     }
 
+    /**
+     * 默认返回-1
+     */
+    public static float getFloat(Context context, String key) {
+        return getFloat(context, key, -1f);
+    }
+
+    public static float getFloat(Context context, String key, float defaultValue) {
+        SharedPreferences prefs = context.getSharedPreferences("TrineaAndroidCommon2",
+                Context.MODE_MULTI_PROCESS);
+        return prefs.getFloat(key, defaultValue);
+    }
+
     public static boolean putBoolean(Context context, String key, boolean value) {
         SharedPreferences prefs = context.getSharedPreferences("TrineaAndroidCommon2",
                 Context.MODE_MULTI_PROCESS);
@@ -105,4 +157,12 @@
                 Context.MODE_MULTI_PROCESS);
         return prefs.getBoolean(key, defaultValue);
     }
+
+    public static boolean remove(Context context, String key) {
+        SharedPreferences prefs = context.getSharedPreferences("TrineaAndroidCommon2",
+                Context.MODE_MULTI_PROCESS);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(key);
+        return editor.commit();
+    }
 }
